provideRetrofit always derives its base URL from the API key, so an integration test or staging build cannot send the same client to a local mock server or proxy. Let a caller optionally supply its own base URL, with or without a trailing slash, and reject one that is blank or has a query or fragment. Existing two-argument calls, including those from Java, must keep working unchanged.

Today provideRetrofit takes an OkHttpClient and an apiKey, and its only source for the base URL is resolveBaseUrl(apiKey). The result goes straight into Retrofit.Builder, and the finished instance comes back inside a RetrofitHolder. A caller who wants the same converter setup against a mock server therefore has no parameter to use. They would have to invent a key that happens to resolve to the right place, or build Retrofit themselves and risk drifting from the shared Json configuration.

I add the choice to provideRetrofit as a nullable third parameter, baseUrlOverride, which defaults to null. I don't want to teach resolveBaseUrl a special key format, because a key should identify an account and not carry a test address. The override replaces the whole base URL, including any version path, so the caller decides exactly what endpoints are resolved against. RetrofitClientFactory is Java and calls provideRetrofit with two arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument method available next to the new one.

The override needs some care before it reaches the builder. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, and a missing slash is the easiest mistake to make here. Completing it is harmless, so I do that in a small private helper, normalizeBaseUrl, which also trims surrounding whitespace. A query or fragment is different: Retrofit would silently lose it when resolving a relative endpoint, so I refuse it with a clear message. A blank override is refused as well. Falling back to the key's host in that case would let a misconfigured test talk to the real service unnoticed.

With a null or omitted override, the new expression evaluates resolveBaseUrl(apiKey), exactly as the present line does. For an override whose path is "/mock/v2", there is nowhere to pass it at present; with the new parameter, the helper yields the same URL ending in "/mock/v2/", and the key no longer affects the host. If the path already ends in "/mock/v2/", the URL goes through as it is. An override of "   " trims to an empty string and throws IllegalArgumentException, as does one ending in "?debug=1". A malformed scheme is left to Retrofit's own parsing, which already rejects it.

The header comment says that the host comes from the API key, which is no longer the full story, so it has to mention the override. Tests should pin down that the two-argument call still uses the URL from resolveBaseUrl, and that overrides with and without the trailing slash give the same base URL. They should also check that blank, query and fragment overrides throw. Checking the base URL through the returned RetrofitClient probably depends on what that type exposes; a request against a local mock server would cover it otherwise.

@@ -1,8 +1,8 @@
 /*
  * Assembles the networking stack by hand: the cache and both interceptors feed
  * provideOkHttpClient, and provideRetrofit wraps that client in a Retrofit instance returned
- * inside a RetrofitHolder. The Retrofit host comes from the API key, and all JSON conversion uses
- * the one shared companion Json instance.
+ * inside a RetrofitHolder. The Retrofit host comes from the API key unless the caller passes its
+ * own base URL, and all JSON conversion uses the one shared companion Json instance.
  */
 package com.garsatia.core.di.modules
 
@@ -23,10 +23,15 @@
 
 class NetworkModule3 {
 
+  // A non-null baseUrlOverride, such as the address of a mock server, replaces the whole base URL
+  // that the API key would select, including its version path. JvmOverloads keeps the two-argument
+  // call available to Java.
+  @JvmOverloads
   fun provideRetrofit(okHttpClient: OkHttpClient,
-    apiKey: String): RetrofitClient {
+    apiKey: String,
+    baseUrlOverride: String? = null): RetrofitClient {
     val contentType = "application/json".toMediaType()
-    val baseUrl = resolveBaseUrl(apiKey)
+    val baseUrl = baseUrlOverride?.let { normalizeBaseUrl(it) } ?: resolveBaseUrl(apiKey)
     val retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(json.asConverterFactory(contentType))
@@ -85,6 +90,17 @@
     }
   }
 
+  // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added. It
+  // would silently drop a query or fragment when resolving endpoints, so those are refused.
+  private fun normalizeBaseUrl(baseUrl: String): String {
+    val trimmedUrl = baseUrl.trim()
+    require(trimmedUrl.isNotEmpty()) { "The base URL must not be blank" }
+    require(trimmedUrl.none { it == '?' || it == '#' }) {
+      "The base URL must not contain a query or a fragment"
+    }
+    return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+  }
+
   companion object {
     private val json = Json {
       ignoreUnknownKeys = true
